A result handler that delivers through its looper always queues the callback, even when the result is reported on that looper's own thread. A result already at hand on the main thread therefore reaches the screen only on a later turn of the queue. The only way to avoid this is to turn posting off altogether, which moves background results onto background threads.

Please add an opt-in setting so that results reported on the handler's own thread are handled immediately, while those from other threads are still queued. It must be off by default, leaving existing users unaffected.

Both onCompleted and onError build a Message and then make the same choice: if callbackRunMainThread is true they call sendMessage, otherwise they call handleMessage directly. Nothing in that choice asks which thread the caller is on. With the flag at its initial value of true, a result reported from the main thread to a handler on the main looper is put at the back of the queue that this very thread has to drain. The callback cannot run until the current work returns and everything ahead of it in the queue has been handled.

The existing switch does not cover this need. Setting callbackRunMainThread to false does give immediate handling, but it does so for every caller, so a result that arrives on a network thread is handled on that network thread as well. Code that touches views cannot accept that. What is missing is a middle setting: hop threads when a hop is needed, and skip the queue when it is not.

I want this as a second boolean beside the first, with its own setter, off by default. Making it the fixed behaviour would be shorter, but it changes timing that callers may lean on. Today a caller on the main thread can report a result and finish its own method before the callback starts; handled in place, the callback runs inside that call. AsyncHttpRequest and BaseRequest2 both pass their own flag through setCallbackRunMainThread, and neither should find its callbacks running earlier because of this. Leaving the new setting alone keeps the result of the choice exactly as it is now for them.

The thread test has to compare against the handler's own looper, not the main one. The main looper is only the default, as the header comment says, so a handler may be bound to another looper, and a check against Looper.getMainLooper() would then run callbacks on the wrong thread. Comparing Looper.myLooper() with getLooper() is right in both cases. It also handles plain worker threads without a special branch: myLooper() returns null there, which never equals the handler's looper, so the message is still posted.

Take onError(event, 7) called on the main thread, on a handler using the main looper with callbackRunMainThread true. At present the message with what equal to 7 goes through sendMessage, and onError returns before it is handled. With the new setting on, the loopers match, handleMessage receives the same message, and onError returns only afterwards. Make the same call from a worker thread with no looper and the outcome is sendMessage under both the present and the new code. With callbackRunMainThread false, handleMessage runs on the calling thread whatever the new setting says.

Since the decision now has two inputs, I do not want it written out twice. A small private method that takes the finished message and picks the route lets onCompleted and onError share one rule, so completions and errors cannot drift apart. The messages themselves are built as before, with the same code and payload, so the routing to doCompleted or dispatch described in the header comment needs no attention.

Immediate handling has a cost that belongs in the field's comment. If a worker has already queued a result on this handler and another is then reported on the handler's thread, the second is handled first. A handler that serves one request probably sees only one outcome, so this should rarely matter, but whoever enables the setting ought to know. An exception thrown by the callback would also surface in the reporting call instead of in the looper, just as it already does when posting is off. The header comment describes only two routes, so it needs a sentence about the third.

Tests should pin down four things, each for a completion and for an error: with the setting off, a report on the handler's thread is still queued; with it on, the callback has run by the time the report returns; with it on, a report from another thread is still queued; and a handler built on a looper other than the main one treats that looper's thread as its own. The third case matters most, because a mistake there would put interface code on a background thread.

@@ -1,7 +1,8 @@
 /*
  * Adapts asynchronous operation callbacks onto a Handler. onCompleted and onError wrap their
  * arguments in a Message and either send it to the handler's looper, which is the main looper by
- * default, or process it directly on the calling thread. handleMessage then routes a completion
+ * default, or process it directly on the calling thread. Optionally, a callback that already
+ * arrives on the looper's own thread is processed in place too. handleMessage then routes a completion
  * payload to doCompleted. Any other message carrying an event goes to dispatch, with the message
  * code passed as the error code.
  */
@@ -19,6 +20,12 @@
      * Read afresh at each callback, so changing it affects only later callbacks.
      */
     public boolean callbackRunMainThread = true;
+    /**
+     * Off by default. When on, a callback arriving on the handler's own thread runs at once and so
+     * may overtake results that are still queued. Makes no difference while callbackRunMainThread
+     * is false, since nothing is posted then.
+     */
+    public boolean runInPlaceOnHandlerThread = false;
 
     public ResultHandler() {
         super(Looper.getMainLooper());
@@ -59,17 +66,21 @@
         this.callbackRunMainThread = runMainThread;
     }
 
+    /**
+     * When true, callbacks that already arrive on the handler's own thread run immediately, while
+     * those from any other thread are still posted.
+     */
+    public void setRunInPlaceOnHandlerThread(boolean runInPlace) {
+        this.runInPlaceOnHandlerThread = runInPlace;
+    }
+
     @Override
     public void onCompleted(E event, R result) {
         Message msg = new Message();
         msg.what = MSG_COMPLETED;
         msg.obj = new CompletedPayload<>(event, result);
 
-        if (callbackRunMainThread) {
-            sendMessage(msg);
-        } else {
-            handleMessage(msg);
-        }
+        deliver(msg);
     }
 
     @Override
@@ -78,7 +89,15 @@
         msg.what = errCode;
         msg.obj = event;
 
-        if (callbackRunMainThread) {
+        deliver(msg);
+    }
+
+    private void deliver(Message msg) {
+        // Compared with this handler's looper, which need not be the main one. A thread without a
+        // looper yields null here and is therefore always posted from.
+        boolean inPlace = runInPlaceOnHandlerThread && Looper.myLooper() == getLooper();
+
+        if (callbackRunMainThread && !inPlace) {
             sendMessage(msg);
         } else {
             handleMessage(msg);
